While a conversion runs, its ongoing notification only shows progress. Tapping it does nothing, and stopping the run means finding and opening the app first. The notification should bring the app back when tapped and offer a button that stops the current run.

buildNotification makes the notification used by startForeground and by every reportStatus call during a run. It sets the icon, title, text, a progress bar out of 1000, ongoing and alert-once, and nothing else. It has no content intent and no action. The service already knows how to stop. onStartCommand treats "com.elteto.tsumugi.ACTION_STOP" by setting stopRequested and calling FFmpegKit.cancel(). But only something that sends that intent can reach it, and the notification, which the user always has in view, cannot send it.

The simplest fix stays inside buildNotification. One PendingIntent from PendingIntent.getService carries an Intent for this class with the ACTION_STOP action, so a press goes through the same onStartCommand path as any other stop, and no new broadcast receiver or stop logic is needed. A second PendingIntent from getActivity opens MainActivity. FLAG_ACTIVITY_SINGLE_TOP should reuse the screen if it is already on top, and MainActivity probably rebinds and reads isConverting and the last-status getters from there. Both intents are FLAG_IMMUTABLE, which recent platforms require, and they use different request codes so they never replace each other. The button uses the platform's ic_menu_close_clear_cancel icon and the label "中止", the same word convertAll already shows for a stopped row.

The action is on every notification, including the one startForeground posts before the run is queued. A press that early is handled on the main thread only after the START branch has returned, so it sets stopRequested after the reset and the run stops at its first check. There is no race there, so nothing new comes in. A second press after a stop only sets the flag again and calls cancel again, which does no harm. convertAll removes the notification at the end with STOP_FOREGROUND_REMOVE, so the button is gone once the run is over. Only an android.app.PendingIntent import is new.

Today a notification for "変換中 (1/4): a.mp4" at 125 has zero actions and no content intent. With the change, it carries one action labelled "中止" whose intent has the action com.elteto.tsumugi.ACTION_STOP and targets this service, and it has a content intent that opens MainActivity. A test with the existing start harness should check that the posted notification has exactly that one action. It should also check that delivering that intent to onStartCommand during a run ends with the status "停止しました".

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -353,6 +354,14 @@
     }
 
     private android.app.Notification buildNotification(String text, int totalProgress) {
+        // Tapping the notification brings the screen back, and the stop button sends the same
+        // ACTION_STOP that onStartCommand handles, so a run can be stopped without the app open.
+        PendingIntent open = PendingIntent.getActivity(this, 0,
+                new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent stop = PendingIntent.getService(this, 1,
+                new Intent(this, ConversionService.class).setAction("com.elteto.tsumugi.ACTION_STOP"),
+                PendingIntent.FLAG_IMMUTABLE);
         // The maximum of 1000 matches the thousandths used for total progress. setOnlyAlertOnce
         // keeps the frequent updates from alerting again.
         return new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -362,6 +371,8 @@
                 .setProgress(1000, totalProgress, false)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
+                .setContentIntent(open)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "中止", stop)
                 .build();
     }
 }
